When loading bundle files fails for any reason other than being unable to open the zipped asset, the load listener is told it failed but gets a null reason. Examples are a runtime error while extracting or resolving paths, or a URI whose scheme is missing or unsupported. Callers then have nothing to show or log. Every failed file load should come with a meaningful reason.

Right now loadBundleFiles has exactly one place that explains a failure. That is the IOException handler around opening and extracting the zipped asset, which sets failureReason to "No manifest available". Every other way out leaves failureReason untouched. A missing scheme makes uri.getScheme() null, and the chained equals call throws a NullPointerException. A malformed string makes new URI throw. Any unchecked exception from ZipExtractor.extract or BundlePaths.fromDirectory also counts, and all of these land in the outer catch, which only prints the stack trace. A scheme that is neither "asset" nor "file" falls through both branches silently. In all of these cases bundlePaths stays null, so the posted runnable calls onBundleLoaded(this, false, failureReason) with null. The field comment even documents this gap.

I want every path that leaves bundlePaths null to also set a reason, since a non-null bundlePaths is the only success signal. The cleanest way is to do it where each failure happens, inside loadBundleFiles. Patching the posted runnable to substitute a generic message when failureReason is null would hide which failure occurred. I also read the scheme once into a local and compare it with "asset".equals(scheme). That way a null scheme goes to an explicit unsupported branch instead of relying on a NullPointerException being swallowed. The existing "No manifest available" text stays exactly as it is, so callers that match on it see no difference. failureReason is cleared at the start of each attempt, so a reason from an earlier call cannot leak into a later one.

The unsupported-scheme branch is probably rarely reached through requestFiles. loadDescriptor yields a null descriptor for such URIs, and requestFiles rejects them synchronously first. The branch still makes the method honest on its own terms. The path that matters more in practice is the outer catch. Take a "file:" URI where BundlePaths.fromDirectory throws an unchecked exception with message M. Today the listener receives (false, null). Afterwards it receives (false, "Could not load bundle files: M"). For an assetUri of "content:venue", the scheme is "content": today both branches are skipped and the reason is null. Afterwards it is "Unsupported bundle URI: content:venue".

Success paths do not change. For assets, the zip is still extracted into bundleKey and BundlePaths resolved there. For file URIs, bundleKey is still overwritten with the URI path. e.printStackTrace() stays in the outer catch. One leftover remains: a bundlePaths from an earlier successful call still counts as success on a later failing call. I leave that alone, because resetting it would change what getBundlePaths returns while a load is running.

Two comments need to match the new behaviour. The field comment on failureReason says that only the asset-open failure gets a reason, and the method comment on loadBundleFiles says that a scheme-less URI is absorbed by the outer catch with bundlePaths left null. A test should cover three cases. An asset that cannot be opened still reports "No manifest available". A scheme-less or unknown-scheme URI reports the unsupported message. A runtime exception during path resolution reports a non-null reason that includes the exception message.

@@ -57,8 +57,8 @@
 
     BundleState state = BundleState.BUNDLE_NOT_READY;
     /**
-     * Set only when opening the zipped asset fails, so other failures reach the listener with a
-     * null reason.
+     * Explains why loadBundleFiles left bundlePaths null. Cleared at the start of each attempt and
+     * set on every failure path, so the listener never receives a null reason on failure.
      */
     private String failureReason;
 
@@ -100,13 +100,16 @@
     }
 
     /**
-     * A URI without a scheme makes getScheme() null and the equals call throw; the outer catch
-     * absorbs it and bundlePaths stays null.
+     * A URI without a scheme, or with a scheme other than asset or file, is reported as
+     * unsupported. Any other exception is absorbed by the outer catch, which records its message
+     * as the failure reason; bundlePaths stays null in both cases.
      */
     private void loadBundleFiles() {
+        failureReason = null;
         try {
             URI uri = new URI(assetUri);
-            if (uri.getScheme().equals("asset")) {
+            String scheme = uri.getScheme();
+            if ("asset".equals(scheme)) {
                 try {
                     String inputFileName = uri.getAuthority() + uri.getPath();
                     AssetManager assetManager = this.context.getAssets();
@@ -116,14 +119,17 @@
                 } catch (IOException e) {
                     failureReason = "No manifest available";
                 }
-            } else if (uri.getScheme().equals("file")) {
+            } else if ("file".equals(scheme)) {
                 // File bundles are used in place without extraction.
                 bundleKey = uri.getPath();
                 bundlePaths = BundlePaths.fromDirectory(bundleKey, version);
+            } else {
+                failureReason = "Unsupported bundle URI: " + assetUri;
             }
         }
         catch (Exception e ) {
             e.printStackTrace();
+            failureReason = "Could not load bundle files: " + e.getMessage();
         }
     }
 
